The texture sync tests only ever send a texture under a name that is new. Nothing checks what happens when a texture with an existing name is sent again. That can happen through a re-upload, a fresh chunked transfer or a bulk client update. A stale file on disk, a stale image bound on the client, or a half-finished transfer wiping the current image would all go unnoticed. I want the suite to pin down this behaviour: sending a texture under a name already in use replaces it everywhere, and an incomplete re-send leaves the current image alone until it finishes.

There are three paths by which a texture reaches the game in this suite. The server saves an upload and pushes it to the others in chunks. The client assembles chunked packets. A bulk client update takes a comma-separated list of name-to-base64 entries. Every case that exercises them uses a name that is new at that moment: "my_pic", "chunky", "api_one" and "api_two" are each bound once. The suite never says what "replace" means. Yet replacement is the everyday case: someone fixes a picture and uploads it again under the same name.

So the gap is coverage, not a code path I can see failing. Three plausible regressions would pass today. The first is a save that refuses or skips an existing file. The second is a client texture manager that keeps the first image bound to the location, because it only registers when absent. The third is a reassembly that binds on the first chunk it receives for a known name. Each would leave users staring at an old picture with no error anywhere.

I want to check replacement by comparing dimensions. The first test already does this with a cast to DynamicTexture, then m_117991_ and m_84982_ / m_85084_. Repeating that cast-and-read in every new assertion gets noisy. So I give the test class a small helper next to bound that returns the bound NativeImage for an id. The chunk cases also need to send a full payload in an arbitrary number of pieces. I add a second helper next to toClient. It builds the same "name=" plus base64 string the existing test builds by hand. It splits the bytes into equal ranges with Arrays.copyOfRange and sends index i of total parts under one transfer id. For 3 parts of a 300-byte payload it sends 0–100, 100–200 and 200–300. For any length the bounds p.length*i/parts cover every byte exactly once. Both helpers only use calls the file already makes.

For the upload path I add a separate test rather than bolting onto uploadIsSavedPushedInChunksBoundAndDrawn. That test also places a block and renders a frame, and I don't want its assertions mixed with replacement. The new test uploads a 2×2 PNG as "Same" and expects "Texture saved: same". The existing "My Pic" to "my_pic" case shows that names are lower-cased and spaces become underscores. It then clears peer.packets and uploads a noisy 6×3 PNG as "same". It expects four things. The file on disk holds exactly the second bytes. listTextures reports "same\n" once rather than two entries. The peer's chunk payloads join to "same=" plus the base64 of the second image. The bound image is 6 wide and 3 high. Today nothing forces any of these. Under the new test a save that kept the 2×2 file would fail on the byte comparison, and a client that kept the old binding would fail on the width.

Rate limiting is the edge case here. The refusal test shows that a fourth upload inside about a second is refused, and JUnit's method order is not something I want to rely on. So the new test sleeps 1001 ms before uploading, the same pause the refusal test uses to reset the window. It then makes only two uploads. It also calls clear() first, so the listTextures check only sees its own file.

For the chunk path I extend disagreeingAndMalformedChunksAreDropped at the point where "chunky" has just been bound as 2×2. First I assert the width is 2, so the later change is meaningful. Then I send only the first half of a 7×5 payload under a new id. The width must still be 2, because a partial transfer must not disturb what is shown. That mirrors the file's existing rule that incomplete or disagreeing transfers bind nothing. After the second half arrives the image must be 7×5. Finally the helper sends a 1×3 image in three pieces under yet another id, and I expect 1×3. This covers more than two chunks, and a second replacement in a row.

For the bulk path, publicTextureCallsAndGetImageFallback already binds api_one and api_two as 3×1. I then call updateAllClientTextures again with only "api_one=" and a 5×4 image. api_one must become 5×4, and api_two must stay 3 wide, because an update naming one texture must not touch the others. The later lines of that test build a DecalRender on api_one. They compare getNat("api_one") with getImage by identity and check the 16-pixel fallbacks. Those lines stay meaningful, since they concern whatever is currently bound and the missing ids.

Another option would be to compare pixel values instead of sizes. But the images are either noise or one flat colour, so sizes are the clearest signal that a different image is bound. Size also needs no knowledge of how the client converts pixel formats. imageFromUrl does read a pixel, but that exercises a different path.

Nothing in production code changes, and no existing assertion is weakened. The helpers are package-private statics in the test class and affect no other file. The new ids — "same", the extra "chunky" transfers under id + 3 and id + 4, and the second "api_one" — do not collide with assertions elsewhere, apart from the folder clearing that each test already does for itself.

@@ -74,6 +74,10 @@
 		return Minecraft.m_91087_().m_91097_().textures().get(new ResourceLocation("displayers", "textures/imported/" + id));
 	}
 
+	static NativeImage image(String id) {
+		return ((DynamicTexture) bound(id)).m_117991_();
+	}
+
 	static String upload(String name, byte[] bytes) {
 		List<Component> r = Main.player().received;
 		r.clear();
@@ -92,6 +96,12 @@
 
 	static void toClient(long id, int index, int total, byte[] data) {
 		DisplayersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Main::player), new ChunkedTexturePacket(id, index, total, data));
+	}
+
+	static void sendWhole(long id, String name, byte[] png, int parts) {
+		byte[] p = (name + "=" + Base64.getEncoder().encodeToString(png)).getBytes(UTF_8);
+		for (int i = 0; i < parts; i++)
+			toClient(id, i, parts, Arrays.copyOfRange(p, p.length * i / parts, p.length * (i + 1) / parts));
 	}
 
 	@Test
@@ -165,6 +175,23 @@
 	}
 
 	@Test
+	void uploadUnderExistingNameReplacesFileAndTexture() throws Exception {
+		clear();
+		Thread.sleep(1001);
+		byte[] first = png(2, 2, false), second = png(6, 3, true);
+		assertTrue(upload("Same", first).contains("Texture saved: same"));
+		assertEquals(2, image("same").m_84982_());
+		peer.packets.clear();
+		assertTrue(upload("same", second).contains("Texture saved: same"));
+		assertArrayEquals(second, Files.readAllBytes(folder.resolve("same.png")));
+		assertEquals("same\n", DecalRenderUpdateEvent.listTextures());
+		assertEquals("same=" + Base64.getEncoder().encodeToString(second),
+				peer.packets.stream().filter(ChunkedTexturePacket.class::isInstance).map(TextureSyncTest::payload).collect(Collectors.joining()));
+		assertEquals(6, image("same").m_84982_());
+		assertEquals(3, image("same").m_85084_());
+	}
+
+	@Test
 	void serverStartMadeFolderAndJoinerGetsEveryTexture() throws Exception {
 		assertEquals(Path.of("target", "testgame", "saves", "world", "displayers_textures"), folder.normalize());
 		assertTrue(Files.isDirectory(folder));
@@ -193,6 +220,18 @@
 		toClient(id + 2, 1, 2, b);
 		toClient(id + 2, 0, 2, a);
 		assertNotNull(bound("chunky"));
+		assertEquals(2, image("chunky").m_84982_());
+
+		byte[] q = ("chunky=" + Base64.getEncoder().encodeToString(png(7, 5, true))).getBytes(UTF_8);
+		toClient(id + 3, 0, 2, Arrays.copyOf(q, q.length / 2));
+		assertEquals(2, image("chunky").m_84982_());
+		toClient(id + 3, 1, 2, Arrays.copyOfRange(q, q.length / 2, q.length));
+		assertEquals(7, image("chunky").m_84982_());
+		assertEquals(5, image("chunky").m_85084_());
+
+		sendWhole(id + 4, "chunky", png(1, 3, false), 3);
+		assertEquals(1, image("chunky").m_84982_());
+		assertEquals(3, image("chunky").m_85084_());
 	}
 
 	@Test
@@ -210,6 +249,10 @@
 		DecalRender.updateAllClientTextures("api_one=" + b64 + ",api_two=" + b64, Main.player());
 		assertNotNull(bound("api_one"));
 		assertNotNull(bound("api_two"));
+		DecalRender.updateAllClientTextures("api_one=" + Base64.getEncoder().encodeToString(png(5, 4, false)), Main.player());
+		assertEquals(5, image("api_one").m_84982_());
+		assertEquals(4, image("api_one").m_85084_());
+		assertEquals(3, image("api_two").m_84982_());
 
 		DecalRender d = new DecalRender("displayers:textures/imported/api_one", false, 1f, new Vector3f(), 0f);
 		NativeImage fallback = d.getImage(new ResourceLocation("displayers", "textures/imported/none"));
